The letter-strip touches in the contacts tests do not land where their comments say. They add the strip's position in the window to the coordinates before passing them to the strip. A view reads touch coordinates from its own top-left corner, so any strip that is not at the window origin gets touched somewhere else. That can be outside the strip entirely. A Z-cell touch can then pass only because the strip clamps out-of-range positions, and the empty-strip tests may never reach the code they guard. The touches should land inside the strip, and the tests should check the cells they claim to cover.

Several tests drive the alphabet strip by building MotionEvents and handing them straight to the strip's dispatchTouchEvent. In the main contacts test the strip's window location is read with getLocationInWindow into an array at. The DOWN event is then built at at[0] + 1 and at[1] + strip.getHeight() - 2. The helper touch does the same thing with at[1] + 20 for DOWN and at[1] + 10 for MOVE and UP. The comments describe these points as "1 px in from the strip's left edge and 2 px above its bottom" and "20 px below the strip's top". Those descriptions are only true if the strip's top-left corner sits at the window origin.

View.dispatchTouchEvent passes the event to the view's touch listener and onTouchEvent unchanged. There getX and getY are read in the view's own coordinate space. When a caller dispatches directly to a view, nothing translates window coordinates into local ones. The strip sits inside the tab's fragment, most likely under a title bar and a search field, so at[1] is probably well above zero.

Take a strip that starts 100 px down the window and is 300 px tall. Today the DOWN for the Z cell carries y = 100 + 300 - 2 = 398, which is past the strip's bottom. The assertions on position 4 and the red Z cell can still pass, but probably only because the strip clamps an out-of-range index to its last cell. That means the test does not show that a touch inside the last cell selects Z. With local coordinates the same DOWN carries y = 298, which really is 2 px above the bottom, as the comment says.

The empty-strip cases carry a sharper risk. memberSearchIgnoresCaseAndAnEmptyStripTakesTouches and emptyOrganisationBarTakesTouches both call touch on a strip with no cells. They exist to prove that a touch on such a strip does not throw, for example by dividing the strip's height by a cell count of zero. If the y value lands past the strip's height, a handler that first checks its bounds returns early, and the risky arithmetic never runs. The tests then pass without covering anything. The test stripWithoutHitsIgnoresTouchesAndTheLetterBubbleGoesWithTheScreen already uses small local values (1, 1 and 1, 5), so the file's own usage is inconsistent. The local form is the one that matches how dispatchTouchEvent works.

I will add one small static helper, press. It obtains an event for a given action at x and y measured from the view's top-left corner, dispatches it, and recycles the event in a finally block. Every direct strip touch in the file will go through it. That removes the getLocationInWindow calls and the at arrays, which existed only to produce the wrong offset. It also stops each touch from leaking a pooled MotionEvent. I prefer this to subtracting the window location back out, because subtracting keeps the confusing detour and adds nothing. I also prefer it to dispatching through the root view at window coordinates. That would route the event through whatever overlaps the strip, such as the letter bubble, and the tests would depend on layering rather than on the strip.

In the main test I also want to pin down that the strip has really been laid out, so that strip.getHeight() - 2 is a point inside it and not a negative or zero value. A plain assertEquals(true, strip.getHeight() > 2) matches the file's existing assertEquals(false, ...) style. After the existing Z assertions I lift the finger with an UP at the same point. I then touch 1 px below the strip's top, which must be the first cell, #. From the list already checked, the rows are 李四,孙总,王五,周经理,赵六 with the strip #SWZ, and Z selects position 4 because the own card is at 0 and three rows come before the first Z row. By the same counting, # must select position 1, the first row below the card, and strip child 0 must turn red. That check only means something once the touches are local. Under the old window-offset scheme, y = at[1] + 1 could fall in any cell.

In stripWithoutHitsIgnoresTouchesAndTheLetterBubbleGoesWithTheScreen the three dispatches keep their values and only go through press. The behaviour stays the same and the events are recycled.

The touch helper keeps its shape: DOWN 20 px below the top, MOVE up to 10 px, UP there. Now those numbers are strip-local, so the doc comment and inline comment become true. Both callers pass a strip that is empty at that moment. emptyOrganisationBarTakesTouches passes a View from findViewById, and touch takes a View, so no signature change is needed.

Since the point of the empty-strip cases is that the strip has no cells, I will assert that before touching. stripWithoutHitsIgnoresTouchesAndTheLetterBubbleGoesWithTheScreen already does this with assertEquals(0, strip.getChildCount()). memberSearchIgnoresCaseAndAnEmptyStripTakesTouches gets the same check right after searching for "nobody". The member screen's strip is rebuilt synchronously from the search: the organisation test's "liu" case already reads an empty strip straight after setText. In emptyOrganisationBarTakesTouches I fetch the strip into a LinearLayout local, assert it has no children, and touch it. The organisation strip's children are its letter cells, since rows reads "XY" from them when two organisations exist, so with the table cleared it probably holds none.

Edge cases are few. press takes float coordinates, and int expressions such as strip.getHeight() - 2 widen without casts. Recycling in finally means even an exception from a broken handler does not leak the event, and the exception still propagates and fails the test as before. The UP after the Z touch could in principle reset the cell colour, so I assert the Z colour before lifting, exactly where the current assertion already sits. For #, I assert the colour after its DOWN and only then lift.

Nothing outside the strip touches needs to change. shown, rows and overlays do not handle MotionEvents. The MotionEvent import stays in use, and no other import is needed. The duplicate ActivityController import is unrelated, so I leave it alone. No existing assertion is dropped or loosened. The Z position 4 and red-cell checks stay, the teardown checks on the letter bubble and overlays stay, and the new checks cover the first cell, a laid-out strip, and the empty strips the tests claim to touch.

@@ -101,6 +101,19 @@
 		return s.toString();
 	}
 
+	/**
+	 * Dispatches one touch to a view at x and y measured from the view's own top-left corner, the
+	 * space dispatchTouchEvent reads them in, and recycles the event afterwards.
+	 */
+	private static void press(View view, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	@Test
 	public void listsTheUsersSearchesThemAndOpensProfiles() {
 		// The table is cleared only after signIn, so the tab finds it empty and has to fill it
@@ -119,16 +132,24 @@
 
 		// Touching the strip's last cell (Z) jumps to the first Z row, 周经理, below the own card.
 		LinearLayout strip = home.findViewById(R.id.ct_ll_word);
-		int[] at = new int[2];
-		strip.getLocationInWindow(at);
-		// The touch is 1 px in from the strip's left edge and 2 px above its bottom, which lands
-		// inside its last cell.
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + strip.getHeight() - 2, 0));
+		// The strip must have been laid out, or a touch measured from its bottom would not land
+		// inside it.
+		assertEquals(true, strip.getHeight() > 2);
+		// The touch is 1 px in from the strip's left edge and 2 px above its bottom, in the strip's
+		// own coordinates, which lands inside its last cell.
+		press(strip, MotionEvent.ACTION_DOWN, 1, strip.getHeight() - 2);
 		// Position 4 counts the header: the header is at 0 and three rows come before the first Z
 		// row.
 		assertEquals(4, list().getSelectedItemPosition());
 		// Strip child 3 is Z (#, S, W, Z), and the touched cell turns red.
 		assertEquals(Color.RED, ((TextView) strip.getChildAt(3)).getCurrentTextColor());
+		press(strip, MotionEvent.ACTION_UP, 1, strip.getHeight() - 2);
+		// Touching 1 px below the strip's top lands in its first cell (#), which jumps back to the
+		// first row below the own card, and that cell turns red.
+		press(strip, MotionEvent.ACTION_DOWN, 1, 1);
+		assertEquals(1, list().getSelectedItemPosition());
+		assertEquals(Color.RED, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+		press(strip, MotionEvent.ACTION_UP, 1, 1);
 		// The avatars come from the stand-in and land in the file cache.
 		waitFor(() -> new FileCache(home).getFile("http://localhost:8086/files/avatar-2.png").exists());
 
@@ -178,9 +199,9 @@
 		// With no hits the strip has no cells, and the down, move and up below must pass without
 		// an exception.
 		assertEquals(0, strip.getChildCount());
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 5, 0));
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 5, 0));
+		press(strip, MotionEvent.ACTION_DOWN, 1, 1);
+		press(strip, MotionEvent.ACTION_MOVE, 1, 5);
+		press(strip, MotionEvent.ACTION_UP, 1, 5);
 		// Tearing the screen down must take the bubble off the window.
 		screen.pause().stop().destroy();
 		waitFor(() -> !contacts.mDialogText.isAttachedToWindow());
@@ -298,14 +319,13 @@
 		assertEquals(4L, shadowOf(members).getNextStartedActivity().getLongExtra("userId", 0));
 	}
 
-	/** Touches a letter strip: down at its top, a move up, and up. */
+	/** Touches a letter strip: down near its top, a move up, and up, in the strip's own coordinates. */
 	private static void touch(View strip) {
-		// Goes down 20 px below the strip's top, moves up to 10 px and lifts there.
-		int[] at = new int[2];
-		strip.getLocationInWindow(at);
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 20, 0));
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, at[0] + 1, at[1] + 10, 0));
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 10, 0));
+		// Goes down 20 px below the strip's top, moves up to 10 px and lifts there. The points are
+		// measured from the strip itself, so they land inside it wherever it sits in the window.
+		press(strip, MotionEvent.ACTION_DOWN, 1, 20);
+		press(strip, MotionEvent.ACTION_MOVE, 1, 10);
+		press(strip, MotionEvent.ACTION_UP, 1, 10);
 	}
 
 	/** Letter views the screen has added to the window manager itself (its own window is not a TextView). */
@@ -342,6 +362,7 @@
 
 		search.setText("nobody");
 		// With no hits the strip is empty, and touching it must not throw.
+		assertEquals(0, strip.getChildCount());
 		touch(strip);
 		search.setText("");
 		// Clearing brings all four back, with the new L row first.
@@ -363,8 +384,11 @@
 		TextView noData = departments.findViewById(R.id.textView1);
 		waitFor(() -> noData.getVisibility() == View.VISIBLE);
 		assertEquals(departments.getString(R.string.no_department), noData.getText().toString());
-		// Touching the empty strip must pass without an exception.
-		touch(departments.findViewById(R.id.linearLayout1));
+		// With no organisation the strip holds no cells, and touching it must pass without an
+		// exception.
+		LinearLayout strip = departments.findViewById(R.id.linearLayout1);
+		assertEquals(0, strip.getChildCount());
+		touch(strip);
 	}
 
 	@Test
